Returning to the waiting-residents list from the card reader, the camera or the phone dialer wipes the list. The user is sent back to page 1, and a loading dialog appears, sometimes on top of the recognition dialog. If Android recreates the screen while the camera is open, the chosen resident is lost and the card result cannot be paired with anyone. A reader result without card data opens the record screen as if "record now" had been chosen.

The list should only reload on first display and after a record screen. The chosen resident should survive recreation, and an empty card result should be reported, not acted on.

Today onResumeView does the same thing on every resume. It clears mSignResidentAdapter and sets curPageIndex back to 1. It shows the cancellable CommProgressDialog and, 300 ms later, requests page 1 with the search text. The comment above that block says the intent is to reload after a record screen. But onResumeView also runs after every other screen this activity starts: CardScanActivity, the camera opened by openCamera, and the dialer started from phone(). Each of those trips discards rows the user has paged through.

The camera trip is the worst. Android delivers onActivityResult before onResume. So for REQUEST_CODE_PHOTOS, sendHttpPostBytes first shows the "正在识别身份证..." dialog, and then onResumeView shows the loading dialog over it. Cancelling that loading dialog runs its listener, which calls finish(). A user who only wants to dismiss a spinner can close the whole screen while recognition is still running.

The second weakness is outPeopleInfo. newFile stores the chosen resident in a plain field, and both the reader result and photographHandler rely on it. Camera apps often push the calling activity out of memory. After recreation the field is null. The reader branch then calls loadTaskRecordNew(cardInfo, null). In the non-"apply_03" branch of the status callback, that throws on peopleInfo.getPhone(). The photo branch simply does nothing, because photographHandler checks outPeopleInfo != null.

The third weakness is in onActivityResult for REQUEST_CODE_READ_CARD. It only checks that data is non-null and then passes data.getParcelableExtra("cardInfo") straight through. If that extra is missing, loadTaskRecordNew receives null and takes its no-card branch. That branch switches the intent to TaskRecordCardActivity, which is exactly what menu position 1 does. A failed read turns into a different choice the user never made.

For the reload I add a boolean field, reloadOnResume, which starts true so the first display loads. onResumeView still calls MobclickAgent.onPageStart and onResume and logs, because analytics must pair with onPause every time. After that, it returns early when the flag is false. Otherwise it clears the flag and runs the existing clear-and-load sequence unchanged. The flag is set again in exactly one place: a small helper, openRecordScreen, which sets it and then calls startActivity.

All three record-screen launches go through that helper. Two are in loadTaskRecordNew: the TaskRecordFastActivity launch in the status callback and the TaskRecordCardActivity launch in the no-card branch. One is the TaskResidentFileActivity launch in reDialog's positive button. The helper replaces the bare startActivity calls at all three sites. A resident may be filed on any of those screens, so reloading on return is still right there.

I considered the alternative the code half-suggests: skip the reload by checking requestCode in onActivityResult. That does not cover the dialer, which returns no result. It also inverts the logic. The screens that should not cause a reload are the open-ended set, and the screens that should are the three known launches. Marking the known launches is the smaller and safer rule.

Example one: the user is on page 3, taps new-file on a row, picks card reading, and backs out of CardScanActivity with RESULT_CANCELED. Today onResumeView clears the adapter, sets curPageIndex to 1, shows the loading dialog and fetches page 1. With the flag false, the rows from all three pages stay and curPageIndex stays 3. Load-more also keeps whatever state ApplyListCallback last gave it. If the user then completes a card read and reaches TaskRecordFastActivity, openRecordScreen sets the flag, and coming back reloads page 1 as before.

The camera path follows the same rule. A recognition failure shows the toast, and the list is left untouched. A recognition success eventually goes through loadTaskRecordNew, and its launch marks the reload. With no reload, no loading dialog appears on top of the recognition dialog. The cancel-to-finish listener is therefore only reachable during a real reload.

For recreation I override onSaveInstanceState. It stores outPeopleInfo under a private key when it is non-null; the existing putSerializable calls already show OutPeopleInfo is serializable. initData receives savedInstanceState and is probably called from onCreate, which runs before the result is delivered. There I restore the field if it is still null. I declare the override public so it is compatible whether or not BaseActivity widened it. onPause here is public too, which hints at that.

reloadOnResume is deliberately not saved. A recreated activity has a fresh, empty adapter, so it must load page 1, and the field's initial true value already gives that.

For the reader result, I read the extra once into readCardInfo. If it is null, or outPeopleInfo is still null, I show the existing toast_card_recognition_fail toast and open nothing. Otherwise loadTaskRecordNew runs as today.

Example two: the reader returns RESULT_OK with an intent that lacks "cardInfo". Today TaskRecordCardActivity opens with the chosen resident. Now the user gets the failure toast and stays on the list. The case where data itself is null also changes: it used to do nothing silently, and it now shows the same toast. That is a small, visible difference I accept because it matches the failure. Cancelled results remain ignored, because the RESULT_OK check is untouched.

Several comments become false and must be mended. The header says onResumeView always empties the list. The onResumeView block comment says each resume restarts. The outPeopleInfo field note now should mention the saved state. The REQUEST_CODE_PHOTOS branch, the 300 ms delay, the cancel listener and everything ApplyListCallback calls (setErrorType, finsihLoad, the package-visible fields) keep their signatures and behaviour.

A test should pin down several things. A resume after a cancelled reader result makes no getApplyList call and keeps curPageIndex. A resume after openRecordScreen makes one page-1 call. A reader result without "cardInfo" starts no activity and shows the toast. After recreation, outPeopleInfo equals the instance saved before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of residents awaiting a record and lets the user start a record
- * for one of them. onResumeView empties the list, shows a cancellable progress dialog and requests
- * page 1 after 300 ms through searchByCondition, whose ApplyListCallback writes back into handler,
+ * for one of them. On first display and after returning from a record screen, onResumeView empties
+ * the list, shows a cancellable progress dialog and requests page 1 after 300 ms through
+ * searchByCondition, whose ApplyListCallback writes back into handler,
  * mSignResidentAdapter, progressDialog and curPageIndex. Search, clear and pull-to-refresh reset
  * curPageIndex to 1, and load-more increments it. Choosing a resident stores it in outPeopleInfo
  * and opens a three-item menu: card reading, a direct record screen, or a camera photo uploaded
@@ -129,8 +130,9 @@
      */
     private IDCardInfo cardInfo;
     /**
-     * Resident chosen in newFile; it is kept across the card-reader or camera round trip so the
-     * returned card data can be paired with it.
+     * Resident chosen in newFile; it is kept across the card-reader or camera round trip, and saved
+     * with the instance state in case the activity is recreated meanwhile, so the returned card
+     * data can be paired with it.
      */
     private OutPeopleInfo outPeopleInfo;
     private String condition;
@@ -153,6 +155,17 @@
     private static final int REQUEST_CODE_PHOTO_SUCCESS = 1;
     private static final int REQUEST_CODE_PHOTO_FAILURE = 3;
     private List<String> listCreateMenu;
+    /**
+     * Key under which the chosen resident survives the activity being recreated while the card
+     * reader or the camera is in front.
+     */
+    private static final String STATE_OUT_PEOPLE_INFO = "to_file_state_out_people_info";
+    /**
+     * True when the next onResumeView must empty the list and load page 1 again. It starts true so
+     * the first display loads, and it is set again only by openRecordScreen, so returning from the
+     * card reader, the camera or the dialer keeps the rows, the page index and the load-more state.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initView() {
@@ -205,6 +218,12 @@
         // The order of these entries must match positions 0, 1 and 2 in onPopUpItemClick.
         listCreateMenu = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.task_recode_new_menu)));
 
+        // A resident chosen before the activity was recreated is restored, so the card or photo
+        // result that arrives next can still be paired with it.
+        if (savedInstanceState != null && outPeopleInfo == null) {
+            outPeopleInfo = (OutPeopleInfo) savedInstanceState.getSerializable(STATE_OUT_PEOPLE_INFO);
+        }
+
         //初始化list适配器
         if (mSignResidentAdapter == null || mSignResidentAdapter.getCount() == 0) {
             mSignResidentAdapter = new ToFileResidentAdapter(mContext, this);
@@ -220,8 +239,15 @@
         MobclickAgent.onResume(mContext);
         dog.i("resumeView");
 
-        // Each resume restarts from an empty page 1, so coming back from a record screen reloads
-        // the list.
+        // Returning from the card reader, the camera or the dialer keeps the current rows; only the
+        // first display and the return from a record screen start again from page 1.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // A reload restarts from an empty page 1, so coming back from a record screen shows the
+        // list as the server now has it.
         mSignResidentAdapter.clearData();
         curPageIndex = 1;
         if (progressDialog == null) {
@@ -353,6 +379,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app in particular can push this activity out of memory; the chosen resident
+        // is kept so the photo or card result can still start a record for it. The list itself is
+        // not kept: a recreated activity starts with reloadOnResume true and loads page 1.
+        if (outPeopleInfo != null) {
+            outState.putSerializable(STATE_OUT_PEOPLE_INFO, outPeopleInfo);
+        }
     }
 
     @Override
@@ -458,7 +495,7 @@
                         outPeopleInfo.setId(peopleInfo.getId());
                         bundle.putSerializable("out_people_info_key", outPeopleInfo);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        openRecordScreen(intent);
                     }
                 }
 
@@ -472,7 +509,7 @@
             intent.setClass(mContext, TaskRecordCardActivity.class);
             bundle.putSerializable("out_people_info_key", peopleInfo);
             intent.putExtras(bundle);
-            startActivity(intent);
+            openRecordScreen(intent);
         }
 
     }
@@ -505,7 +542,7 @@
                             mIntent.putExtra("carId", outPeopleInfo.getIdCard());
                             mIntent.putExtra("peopleId", archivesInfo.getPeopleInfo().getId());
                             //切换到建立档案并且携带相关签约数据
-                            startActivity(mIntent);
+                            openRecordScreen(mIntent);
                         })
                         .create()
                         .show();
@@ -529,6 +566,15 @@
         }
     }
 
+    /**
+     * Opens one of the record screens and marks the list for a fresh page-1 load on return, since
+     * the resident may have been filed there and should no longer be listed as waiting.
+     */
+    private void openRecordScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     private void showPermissionDialog(String msg){
         // The dialog can be closed only through its single button, which has no listener.
         new AlertDialog.Builder(mContext)
@@ -581,10 +627,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_READ_CARD:
-                    if (data != null) {
-                        // The card reader returns its IDCardInfo under "cardInfo", which is paired
-                        // with the resident stored in newFile.
-                        loadTaskRecordNew((IDCardInfo) data.getParcelableExtra("cardInfo"), outPeopleInfo);
+                    // The card reader returns its IDCardInfo under "cardInfo", which is paired with
+                    // the resident stored in newFile. Without card data loadTaskRecordNew would take
+                    // its no-card branch and open the direct record screen, and without a resident
+                    // the status callback could not build one, so both cases only show a toast.
+                    IDCardInfo readCardInfo = data == null ? null : (IDCardInfo) data.getParcelableExtra("cardInfo");
+                    if (readCardInfo == null || outPeopleInfo == null) {
+                        ToastUtil.showShortToast(mContext, R.string.toast_card_recognition_fail);
+                    } else {
+                        loadTaskRecordNew(readCardInfo, outPeopleInfo);
                     }
                     break;
                 case REQUEST_CODE_PHOTOS:
